The password reset screen never loads an image code by itself. The user has to know to tap the empty image first. Until then, the SMS request goes out with an empty key and an empty answer, and nothing stops it. An image code is also never replaced once it has been used, or after a fetch fails.

The confirm button also looks tappable while the form is still obviously incomplete.

The screen should walk the user through the right order:
- Load an image code when the screen opens.
- Ask for the image answer before sending the SMS request.
- Fetch a fresh image after each SMS request.
- Keep confirm disabled until phone, SMS code and a long enough password are entered.

The screen collects a phone number, an image code, an SMS code and a new password. The image code is fetched by getVreifyCode, which stores imgCodeKey and imgCodeTime from the response and shows the picture. Today that method runs only from the iv_img_code click. Both fields start as empty strings, so a user who taps the SMS button first goes through getSMSCode with imgCodeKey "" and imgCodeTime "". The only check there is RegexUtils.isMobileSimple on the phone. The typed image code is sent as it is, which is "" when the user never saw an image. The server can only reject such a request, and the screen gives no hint that an image code is expected at all.

The image code has a second weakness. The comment in the getVreifyCode success branch says a failed fetch keeps the previous values. So after a failed refresh, the old key and picture stay, and the user may answer a picture that no longer matches anything. After an SMS request, whether it succeeds or fails, the same key and typed answer stay in place. Image codes are probably single use on the server. After a wrong answer, the screen should certainly not keep offering the same picture.

The confirm button has a smaller problem. tvConfirm is always enabled. setNewPassword then tells the user one problem at a time: phone format, empty password, password length, empty SMS code. Three of those four are about fields simply being empty or too short, and the form could show that state directly.

The wanted behaviour rests on two ideas. First, the image code is a real prerequisite of the SMS request. Second, the confirm button reflects whether the form can pass its basic checks. I keep the existing validation in setNewPassword unchanged, with the same order and the same toasts. The disabled button is a guide, not a replacement for those checks.

For the image code, init calls getVreifyCode at its end, so the first picture appears as the screen opens. The clear-then-fetch pair from the iv_img_code click moves into a small refreshImgCode method, together with the comment that explains why the typed answer is cleared first. The click, getSMSCode and the SMS callback all use this one method, so the three paths cannot drift apart.

A failed fetch now goes through resetImgCode. It empties imgCodeKey and imgCodeTime, clears the typed answer and sets ivImgCode back to R.drawable.img_bg_default_s, the same placeholder the successful display already passes. I mend the success-branch comment, which would otherwise still claim that a failure keeps the old values. I also update the field comment, since the two fields are no longer filled only on success.

getSMSCode gains two guards after the phone check. If imgCodeKey is empty, no image has been loaded, so it calls refreshImgCode and returns. The picture shows up, and that prompts the user to answer it. If the key is set but the typed image code is empty, it focuses cetImgCode and opens the keyboard with KeyboardUtils.showSoftInput, which the file already uses for the SMS field, and returns.

I considered toasts for these two cases instead. The project's string resources have no message for a missing image code, and I do not want to hard-code user-facing text in a file that takes every message from R.string. Moving focus and showing the picture are clear enough, and they need no new text.

After the SMS request ends, the listener's onFinished first calls dissmissDialog and then refreshImgCode. The order matters. getVreifyCode calls showLodingDialog itself. If the refresh ran inside onSuccess or onFail, the SMS request's own dissmissDialog would probably close the dialog that belongs to the image fetch. Refreshing in onFinished covers both outcomes in one place.

On success, the SMS field keeps its focus and keyboard. The cleared field is cetImgCode, not cetSmsCode, so the user can still type the SMS code at once. When the countdown ends and they ask again, a fresh picture is waiting.

I also considered disabling tvSmsCode until an image code is typed, instead of guarding in getSMSCode. TimeSmsCode drives that button during its countdown and probably changes its enabled state itself. A watcher that also toggles it would fight the timer, and this class has no hook for when the countdown ends. Guarding on click avoids that conflict.

For confirm, one TextWatcher sits on cetPhone, cetSmsCode and petPwd and calls updateConfirmState from afterTextChanged. That method enables tvConfirm when:
- the trimmed phone is non-empty,
- the trimmed SMS code is non-empty,
- the trimmed password is at least PWD_MIN_LENGTH long.

It also sets the alpha to 1 or 0.5, because the button background may not have a disabled look. The 6 and 20 limits in setNewPassword become PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the watcher and the click check cannot disagree. The comment "Allows 6 to 20 characters" stays true.

init registers the watcher after the optional pre-filled phone, then calls updateConfirmState once. This way the initial state is right even though setText on cetPhone ran before the watcher existed. The watcher is a field with an anonymous class. It calls the instance method only when text changes, which is after construction. ClearEditText and PasswordEditText already answer getText the way EditText does, so addTextChangedListener should be available on them. That still has to be checked against the widget classes.

Example one: the screen opens with phone "13800138000" pre-filled, and the user taps the SMS button at once. Under the present lines, SmsImgCodeService.smsCode goes out with imgCodeKey "", imgCodeTime "" and imgCode "". Under the new lines, an image has already been requested from init. If it loaded and the image field is empty, the tap moves focus to that field and sends nothing. If the initial fetch failed, the tap fetches a picture and returns.

Example two: phone valid, SMS code "123456", password "abc12". Today tapping confirm shows the hint_password_leng toast. With the new lines the button sits at alpha 0.5 and disabled, so nothing happens. Typing one more character gives "abc123", length 6, and the button turns on. A 21-character password still enables the button, and the click still shows the same length toast as before, because the upper bound is left to setNewPassword.

This is the one visible change in the confirm flow: the toasts for an empty phone, an empty password, a short password and an empty SMS code no longer appear from a click. Those states now show as a disabled button. The checks remain in setNewPassword as a safeguard, and the invalid-phone toast still shows for a non-empty but malformed number.

Edge cases. When a fetch fails while the user has typed an answer, that answer is cleared along with the key, because it belonged to a picture that is gone. A fast second tap on the image is still filtered by WidgetHelp.isFastDoubleClick. The onFail handlers of the SMS listener stay empty, so any message is still up to the service.

Tests should pin down several things:
- An SMS tap with an empty key fetches an image and makes no SMS call.
- An SMS tap with a key but no answer makes no SMS call and focuses the image field.
- After either SMS outcome, the typed image code is empty and a new fetch has started.
- After a failed fetch, imgCodeKey is empty and the placeholder is shown.
- Confirm flips from disabled to enabled exactly at a password length of 6, with phone and SMS code present.

@@ -1,13 +1,20 @@
 /*
- * Resets a forgotten login password by phone number. The user may tap for an image code, whose key
- * and time are stored and later sent with the SMS code request. A successful SMS request starts a
- * countdown on the SMS button. Confirm checks the phone, password length and SMS code, sends the
- * password through EncryptUtil.encryptPwd, shows the server message and closes the screen on
- * success. onDestroy cancels the countdown if one was started.
+ * Resets a forgotten login password by phone number. An image code is fetched as soon as the screen
+ * opens and again whenever the user taps it; its key and time are stored and later sent with the
+ * SMS code request. The SMS request is only sent once an image has been loaded and its code typed:
+ * a missing image is fetched instead, a missing answer moves focus to the image code field. Every
+ * SMS request, successful or not, uses up the image code, so a fresh one is fetched afterwards. A
+ * successful SMS request starts a countdown on the SMS button. The confirm button stays disabled
+ * until phone, SMS code and a password of at least the minimum length are present. Confirm checks
+ * the phone, password length and SMS code, sends the password through EncryptUtil.encryptPwd,
+ * shows the server message and closes the screen on success. onDestroy cancels the countdown if
+ * one was started.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +82,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Both start empty and are filled only when getVreifyCode succeeds. getSMSCode sends whatever
-     * values they hold at that moment.
+     * Both start empty, are filled when getVreifyCode succeeds and are emptied again when a fetch
+     * fails. getSMSCode only sends them while imgCodeKey is set, and fetches a new image after
+     * every request.
      */
     private String imgCodeKey = "";
     private String imgCodeTime = "";
@@ -84,6 +92,31 @@
      * Stays null until an SMS request succeeds. Each later success replaces it.
      */
     private TimeSmsCode timeButton;
+
+    /**
+     * Shortest and longest password accepted by setNewPassword. The shortest one also decides
+     * when the confirm button is enabled.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Re-evaluates the confirm button whenever phone, SMS code or password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -115,6 +148,16 @@
             cetPhone.setSelection(phone.length());
         }
 
+        // Confirm stays disabled until the form could pass its basic checks. The watcher is added
+        // after the pre-filled phone, so the state is evaluated once by hand here.
+        cetPhone.addTextChangedListener(formWatcher);
+        cetSmsCode.addTextChangedListener(formWatcher);
+        petPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
+        // Fetches the first image code right away, so the SMS request has a key to send with.
+        getVreifyCode();
+
     }
 
     @OnClick({R.id.iv_back, R.id.iv_img_code, R.id.tv_sms_code, R.id.tv_confirm})
@@ -127,10 +170,7 @@
                 finish();
                 break;
             case R.id.iv_img_code:
-                // Clears the typed image code before fetching a new image, so an old answer is not
-                // sent with the new key.
-                cetImgCode.setText("");
-                getVreifyCode();
+                refreshImgCode();
                 break;
             case R.id.tv_sms_code:
                 getSMSCode();
@@ -163,7 +203,7 @@
         }
 
         // Allows 6 to 20 characters after trimming. For example, 5 is rejected and 20 is accepted.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
             ToastUtils.showShort(R.string.hint_password_leng);
             return;
         }
@@ -217,7 +257,7 @@
                 imgCodeKey = imgCodeBean.getImgCodeKey();
                 imgCodeTime = imgCodeBean.getImgCodeTime();
                 // Only a successful fetch updates the key, the time and the shown image. A failure
-                // keeps the previous values.
+                // clears them, see onFail.
                 ImageDisplayUtil.display(mContext, imgCodeBean.getImgCodeUrl(),
                         ivImgCode, R.drawable.img_bg_default_s);
 
@@ -225,7 +265,9 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                // A failed fetch leaves no usable image, so the old key and picture are dropped
+                // and the next SMS request fetches a new one first.
+                resetImgCode();
             }
 
             @Override
@@ -235,6 +277,42 @@
         });
 
 
+    }
+
+    /**
+     * Clears the typed image code before fetching a new image, so an old answer is not sent with
+     * the new key.
+     */
+    private void refreshImgCode() {
+        cetImgCode.setText("");
+        getVreifyCode();
+    }
+
+    /**
+     * Forgets the current image code: empties key and time, clears the typed answer and shows the
+     * default picture again.
+     */
+    private void resetImgCode() {
+        imgCodeKey = "";
+        imgCodeTime = "";
+        cetImgCode.setText("");
+        ivImgCode.setImageResource(R.drawable.img_bg_default_s);
+    }
+
+    /**
+     * Enables confirm only when a phone number and an SMS code are present and the password has
+     * reached PWD_MIN_LENGTH. The detailed checks in setNewPassword still run on click.
+     */
+    private void updateConfirmState() {
+        String phone = cetPhone.getText().toString().trim();
+        String smsCode = cetSmsCode.getText().toString().trim();
+        String newPwd = petPwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(smsCode)
+                && newPwd.length() >= PWD_MIN_LENGTH;
+        tvConfirm.setEnabled(ready);
+        // Dims the button while disabled, since its background may not have a disabled state.
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -248,6 +326,21 @@
         if (!RegexUtils.isMobileSimple(phone)) {
             //您输入的手机号格式不正确
             ToastUtils.showShort(R.string.please_input_phone_number_true);
+            return;
+        }
+
+        // Without a loaded image there is no key to send, so the image is fetched first and the
+        // user types its code before asking again.
+        if (TextUtils.isEmpty(imgCodeKey)) {
+            refreshImgCode();
+            return;
+        }
+
+        // The image is there but its code is missing: move the user to that field instead of
+        // sending a request the server can only reject.
+        if (TextUtils.isEmpty(imgCode)) {
+            cetImgCode.requestFocus();
+            KeyboardUtils.showSoftInput(cetImgCode);
             return;
         }
 
@@ -278,6 +371,10 @@
                     @Override
                     public void onFinished() {
                         dissmissDialog();
+                        // The image code is used up by this request whatever its outcome, so a
+                        // fresh one is fetched for the next request. This runs after the dialog
+                        // is dismissed, because getVreifyCode shows its own.
+                        refreshImgCode();
                     }
                 });
 
